The preference wrapper repeats the same commit-or-apply branch in every writer. Each of the string, boolean and int writers has its own copy of the SDK check and its own pair of nearly identical edit chains. The group-and-key naming rule is also spelled out by hand in every reader and writer. On top of that, several overloads fetch the preferences even though the method they delegate to does so as well. Any future change to write durability or to key naming has to be repeated in many places. That invites drift between types. Please consolidate this without changing stored keys, write behaviour or results.

Every writer in this class makes the same decision. It commits when the caller forces it or when `isOldSdk()` reports an SDK below 9, and it applies otherwise. `putString`, `putBoolean` and `putInt` each write that `if (force_immediate || isOldSdk())` branch themselves. Each branch then builds the whole edit chain twice: once ending in `commit()` and once ending in `apply()`. The only part that differs between the three methods is the typed put call. Separately, the expression `group + "_" + key` appears in every reader and writer. It is the stored format, so the saved data depends on it, and having it spelled out in nine spots is how one type ends up quietly diverging from the others.

Nothing in the logic calls for per-type variation. The editor methods `putString`, `putBoolean` and `putInt` all return the same `SharedPreferences.Editor`, so the durability choice can be made once, on the editor, after the typed put has been applied. I plan a small private method that takes the prepared editor and the `force_immediate` flag and calls `commit()` or `apply()` as the condition dictates. Each writer then shrinks to a null check, the fetch, and a single line that passes `preferences.edit().putX(...)` to it. The condition stays the same, `force_immediate || isOldSdk()`, so which writes are synchronous does not change.

For the key naming I add a second private helper that returns `group + "_" + key`. The readers `getInt`, `getString` and `getBoolean` and the three writers all route through it. I keep the concatenation exactly as it is, with the same separator and the same order, because existing installs already have values stored under names like "default_user_times". Any difference there would orphan saved data.

I considered a single generic writer that takes a value of any type and dispatches on its runtime class. That would remove the three public writers' bodies entirely, but it would trade compile-time typing for instanceof checks and boxing. It would also make the null-value case for strings ambiguous. Editor.putString with null removes the key, and a generic dispatcher could not tell a null string from a null of another type. The editor-based helper keeps each writer's typed call explicit and removes only what is truly shared.

The redundant fetches need care, because fetching is the one side effect here. `ensurePreferences` can reach `RecoApplication.getInstance()`, and that could fail if the application is not set up. I only drop an `ensurePreferences()` call where the method it delegates to calls it unconditionally on every path. The one-key `getInt` and `getString` delegate to the group overloads, which fetch first thing, so their own call is pure duplication. `putDefaultString` calls the three-argument `putString`, and `putDefaultInt` calls the three-argument `putInt`. Both of those fetch before anything else, so the outer calls go. I deliberately leave the fetch in the three-argument `putString` and `putInt` alone. The four-argument writers return early on a null group or key before fetching, so removing the outer fetch would change what happens on that path.

For the same reason, the four-argument `putBoolean` keeps its odd order, fetching before the null check. Its doc comment says exactly that, and the comment stays true. Only the branch below the null check collapses into the shared helper. `putString` and `putInt` keep their null check ahead of the fetch. The `ensurePreferences` doc comment claiming that every public method reaches `ensurePreferences` directly or through the overload it calls also stays accurate, since every method I trim delegates to one that still fetches.

Two examples show the values. Take `putInt("scan", "count", 5, false)` on an SDK above 9. Today it builds `preferences.edit().putInt("scan_count", 5)` and calls `apply()` in the else branch. After the change, the helper yields "scan_count" and the save helper sees `force_immediate` false and `isOldSdk()` false, so it calls `apply()` on the same editor. Next take `putDefaultInt("user_times", 100)`, which the home screen uses. Today it fetches, calls `putInt("default", "user_times", 100)`, fetches again, and applies under "default_user_times". Afterwards the outer fetch is gone, but the three-argument `putInt` still fetches, and the value lands under "default_user_times" through `apply()`. A later `getInt("user_times", 0)` reads "default_user_times" and returns 100 as before.

The null paths need a look of their own. `putString(null, "k", "v", true)` still returns before fetching or writing anything. `putBoolean(null, "k", true, true)` still fetches and then returns without writing. A null string value still reaches `Editor.putString` unchanged and removes the key, which the putString doc comment describes. The `putDefaultString` return value is still the key as passed in, not the stored form.

Nothing outside this class has to change. All public signatures stay as they are, and the two new helpers are private. The callers in the activities and tests use only the one-key readers and the `putDefault*` writers, and those return and store exactly what they did.

A test should pin the stored names by reading through a raw SharedPreferences and checking that `putDefaultBoolean("can_show_rate", true)` produces "default_can_show_rate". It should also check a round trip for each type with `force_immediate` true and false. A further case should confirm that a null group or key leaves the preferences untouched for all three writers.

@@ -47,8 +47,25 @@
         return Build.VERSION.SDK_INT < 9;
     }
 
+    /**
+     * Builds the name a value is stored under: group + "_" + key.
+     */
+    private String storedKey(String group, String key) {
+        return group + "_" + key;
+    }
+
+    /**
+     * Finishes a prepared edit with commit when forced or below SDK 9, and with apply otherwise.
+     */
+    private void save(SharedPreferences.Editor editor, boolean force_immediate) {
+        if (force_immediate || isOldSdk()) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
     public int getInt(String key, int default_value) {
-        ensurePreferences();
         return getInt("default", key, default_value);
     }
 
@@ -56,17 +73,16 @@
         ensurePreferences();
         // For example, group "scan" and key "count" read the key "scan_count"; a missing key
         // returns default_value.
-        return preferences.getInt(group + "_" + key, default_value);
+        return preferences.getInt(storedKey(group, key), default_value);
     }
 
     public String getString(String key, String default_value) {
-        ensurePreferences();
         return getString("default", key, default_value);
     }
 
     public String getString(String group, String key, String default_value) {
         ensurePreferences();
-        return preferences.getString(group + "_" + key, default_value);
+        return preferences.getString(storedKey(group, key), default_value);
     }
 
     /**
@@ -80,11 +96,7 @@
         }
 
         ensurePreferences();
-        if (force_immediate || isOldSdk()) {
-            preferences.edit().putString(group + "_" + key, value).commit();
-        } else {
-            preferences.edit().putString(group + "_" + key, value).apply();
-        }
+        save(preferences.edit().putString(storedKey(group, key), value), force_immediate);
     }
 
     /**
@@ -96,16 +108,12 @@
             return;
         }
 
-        if (force_immediate || isOldSdk()) {
-            preferences.edit().putBoolean(group + "_" + key, value).commit();
-        } else {
-            preferences.edit().putBoolean(group + "_" + key, value).apply();
-        }
+        save(preferences.edit().putBoolean(storedKey(group, key), value), force_immediate);
     }
 
     public boolean getBoolean(String group, String key, boolean default_value) {
         ensurePreferences();
-        return preferences.getBoolean(group + "_" + key, default_value);
+        return preferences.getBoolean(storedKey(group, key), default_value);
     }
 
     public boolean getBoolean(String key, boolean default_value) {
@@ -116,7 +124,6 @@
      * Returns the key as passed in, not the stored "default_" form.
      */
     public String putDefaultString(String key, String value) {
-        ensurePreferences();
         putString("default", key, value);
         return key;
     }
@@ -130,11 +137,7 @@
         }
 
         ensurePreferences();
-        if (force_immediate || isOldSdk()) {
-            preferences.edit().putInt(group + "_" + key, value).commit();
-        } else {
-            preferences.edit().putInt(group + "_" + key, value).apply();
-        }
+        save(preferences.edit().putInt(storedKey(group, key), value), force_immediate);
     }
 
 
@@ -168,7 +171,6 @@
      * Writes "default_" + key without forcing commit.
      */
     public void putDefaultInt(String key, int value) {
-        ensurePreferences();
         putInt("default", key, value);
     }
 
